The framebuffer encoder compresses every frame the capture thread delivers, even when nobody has asked for an update. With the default pool behaviour, most of those encodes are recycled without ever being sent. That wastes CPU on the device for receivers that only ask now and then. Separately, `requestUpdate` ignores its `mayCaptureNow` argument, so a caller that allows an immediate capture still waits for the next frame callback. The encoder should offer an opt-in mode that encodes only while a request is pending, selectable at construction or through `setCaptureOnDemand`. It should also honour `mayCaptureNow` when no frame is parked. The default behaviour must stay as it is.

Today `onFrame` runs the same way on every callback from the `VideoRequestHandler` thread. Under `lock` it works out width, height and rotation from the current `MirroringInfo` and calls `captureFramebuffer` with a fixed quality of 80. That method writes a header, asks `encoder.getFramebuffer` to encode the image, and parks the buffer in the inner `BufferPool`. Only afterwards does `flushPending` look at `updateRequested`. If no update is pending, the freshly encoded frame just sits in the pool.

The pool bounds how much piles up, and it also shows the waste. `acquireBuffer` reuses a parked buffer only when `pool.acquire()` finds two or more queued, otherwise it takes a new one from the provider. The queue therefore settles at about two buffers, and each new capture overwrites the oldest. When a request finally arrives, `acquireLatest` submits the newest one and recycles the rest. Suppose a receiver asks for one update while thirty frames are delivered. Thirty full encodes happen, one is submitted, and the others are recycled unseen. For a receiver that paces itself by asking, almost all of the encoding work is thrown away.

The second gap is in `requestUpdate(boolean mayCaptureNow)`. It sets the flag and calls `flushPending`, and the parameter is never read. If the pool is empty, for example right after a submission or before the first frame, the request stays pending until the next `onFrame`. That can be up to a whole frame interval, or longer while frames are paused. The parameter name says the caller permits a capture on its own thread right now, and the encoder ignores that permission.

These two gaps belong together. An encoder that only encodes on demand needs a way to answer a request quickly, and `mayCaptureNow` is exactly that way. So the feature is a capture-on-demand mode plus honouring `mayCaptureNow`. In on-demand mode, `onFrame` returns at once unless `updateRequested` is set. When a request is pending, the next frame is encoded and `flushPending` submits it straight away. A caller that passes `mayCaptureNow` does not even wait for that frame.

I want the current behaviour to stay the default. The only construction site I know of is `new FramebufferEncoder(cb)`, and the continuous mode gives the lowest latency for receivers that ask often. So the one-argument constructor delegates to a new two-argument one with `false`. The mode can also be switched later through a public setter, with a matching getter. The flag is `volatile` because the getter reads it without the lock. The setter and `onFrame` take `lock`, so switching cannot interleave with a capture.

I considered a softer option that keeps continuous capture but drops frames older than some age. It would still pay for every encode and only shrink the pool. The cost I want to remove is the encoding itself, and skipping the call to `getFramebuffer` is the only way to avoid it. I also considered making `forceUpdate` or `resume` pass `true`. That would change what existing callers get, so both keep passing `false`.

To let `requestUpdate` capture, the geometry code in `onFrame` has to be shared. I move it unchanged into a private helper that both paths call under `lock`. The helper keeps the existing comment, and it keeps the quirks on purpose: no width/height swap, and the remote mirror value used as rotation for new-style info. `setMirrorInfo` has its own different computation for `setCaptureInfo`. I leave that alone, because the frames must keep exactly the headers they have today.

The helper starts with `if (!running) return false;`. This is not a general guard; the new path needs it. `requestUpdate` can be called before `start`, while `mirrorInfo` is still null. Without the check, a `mayCaptureNow` request would dereference it. With it, the call behaves as today: the flag is set, `flushPending` returns early on `!running`, and the request stays pending. After `stop`, `running` is false as well, so nothing is encoded.

`BufferPool` needs two small additions. `isEmpty` lets `requestUpdate` capture only when nothing is parked. If a frame is already parked in continuous mode, it is at most one frame old and answering with it stays cheap. `discardAll` recycles parked buffers but, unlike `close`, leaves the pool open. Both are synchronized like close and release, and discardAll reuses drainBuffers.

When on-demand mode is switched on, the setter calls `discardAll`. Otherwise buffers captured in continuous mode could later answer an on-demand request with a frame older than the request. That would break the promise that on-demand requests get a fresh capture. Switching back to continuous needs nothing; the next `onFrame` simply encodes again. Frames parked earlier can only exist without a pending request, because `flushPending` runs after every capture and would have submitted them. So discarding them never discards an answer someone is waiting for.

Now the edge cases in on-demand mode. If the provider has no free `MediaBuffer`, `captureFramebuffer` logs "no free MB" and returns false. The pool stays empty, `updateRequested` stays set, and the next `onFrame` tries again. That matches the comment on `updateRequested` that the flag is cleared only once a buffer is actually submitted. `acquireBuffer` always draws from the provider in this mode, because the pool never holds two buffers. While frames are paused, only a `mayCaptureNow` request produces a frame. `resume` sets the flag, so the first frame after resuming is encoded and submitted. The mode is a setting, not per-session state, so it survives `stop` and `start`.

One thing still has to be checked: whether `EntryCallbacks.getFramebuffer` tolerates being called from the requesting thread rather than the handler thread. Calls stay serialized by `lock`, so there is never concurrent use. The caller opting in through `mayCaptureNow` is probably the contract for exactly that. The comments on `lock`, on `updateRequested` and at the top of the file describe the capture flow, so they have to mention the new mode and the immediate capture.

Here are two examples under the present lines and the new ones. First, the default mode: a `requestUpdate(true)` arrives right after a submission emptied the pool. Today the flag stays set and nothing is sent until the next frame. With the change, one frame is encoded on the spot, parked, and submitted by `flushPending`, and the flag is cleared. With `requestUpdate(false)` and two parked buffers, both versions submit the newer and recycle the older. Second, on-demand mode: thirty `onFrame` calls with no request lead to zero calls to `getFramebuffer`, where continuous mode makes thirty. A single `requestUpdate(false)` then leads to exactly one encode and one submission on the next frame.

A test should pin down several things. The default constructor must still encode on every frame. In on-demand mode, `getFramebuffer` must run only while a request is pending. A `mayCaptureNow` request with an empty pool must submit without any `onFrame`, while one with a parked buffer must submit that buffer without a new encode. Before `start`, a `mayCaptureNow` request must neither capture nor throw. Turning on-demand mode on must recycle the parked buffers. Finally, a failed acquire must leave the request pending until the next frame.

@@ -1,11 +1,14 @@
 /*
  * Captures frames through an EntryCallbacks object on a VideoRequestHandler thread, and hands a
- * frame to the BufferProvider only when an update has been asked for. Each onFrame writes a header
- * and an encoded image into a MediaBuffer and parks it in the inner BufferPool. flushPending then
- * takes the newest parked buffer, recycles the older ones and submits it, but only if
- * updateRequested is set. requestUpdate, forceUpdate and resume set that flag and flush at once,
- * so a request is answered by the latest frame already captured or by the next one. start must run
- * first, because it sets running, the provider and the open pool.
+ * frame to the BufferProvider only when an update has been asked for. In the default continuous
+ * mode each onFrame writes a header and an encoded image into a MediaBuffer and parks it in the
+ * inner BufferPool. In on-demand mode onFrame encodes only while an update is pending, so frames
+ * nobody asked for are never encoded. flushPending then takes the newest parked buffer, recycles
+ * the older ones and submits it, but only if updateRequested is set. requestUpdate, forceUpdate
+ * and resume set that flag and flush at once, so a request is answered by the latest frame already
+ * captured or by the next one; a request that allows capturing now and finds nothing parked is
+ * answered by a frame captured on the caller's thread. start must run first, because it sets
+ * running, the provider and the open pool.
  */
 package com.dornero.uvs.core.mediashare.videoencoder;
 
@@ -29,19 +32,33 @@
     BufferProvider buffers;
     private boolean running = false;
     /**
-     * Serializes the bodies of onFrame, requestUpdate and setMirrorInfo, and with them every call
-     * of flushPending.
+     * Serializes the bodies of onFrame, requestUpdate, setMirrorInfo and setCaptureOnDemand, and
+     * with them every call of flushPending and every capture.
      */
     private Object lock = new Object();
     private BufferPool pool = new BufferPool();
     /**
      * Cleared only once a buffer has actually been submitted, so a request made while the pool is
-     * empty stays pending until the next captured frame.
+     * empty stays pending until the next captured frame, or until a request that allows capturing
+     * now. In on-demand mode it is also what lets onFrame encode at all.
      */
     AtomicBoolean updateRequested = new AtomicBoolean(false);
+    /**
+     * When set, onFrame encodes only while an update is pending instead of on every frame.
+     */
+    private volatile boolean captureOnDemand;
 
     public FramebufferEncoder(EntryCallbacks encoder) {
+        this(encoder, false);
+    }
+
+    /**
+     * @param captureOnDemand true to encode frames only while an update is pending, see
+     *                        setCaptureOnDemand
+     */
+    public FramebufferEncoder(EntryCallbacks encoder, boolean captureOnDemand) {
         this.encoder = encoder;
+        this.captureOnDemand = captureOnDemand;
     }
 
     @Override
@@ -108,6 +125,25 @@
     @Override
     public void forceUpdate() {
         requestUpdate(false);
+    }
+
+    /**
+     * Switches between encoding every frame ahead of requests, the default, and encoding only while
+     * an update is pending. Turning on-demand capture on recycles the frames parked so far, so the
+     * next request is answered by a fresh capture. The choice outlives stop and start.
+     */
+    public void setCaptureOnDemand(boolean onDemand) {
+        synchronized (lock) {
+            if (captureOnDemand == onDemand) return;
+            captureOnDemand = onDemand;
+            if (onDemand) {
+                pool.discardAll();
+            }
+        }
+    }
+
+    public boolean isCaptureOnDemand() {
+        return captureOnDemand;
     }
 
     private void flushPending() {
@@ -129,6 +165,11 @@
     public void requestUpdate(boolean mayCaptureNow) {
         synchronized (lock) {
             updateRequested.set(true);
+            // With nothing parked, a caller that allows it gets a frame captured on its own thread
+            // instead of waiting for the next onFrame.
+            if (mayCaptureNow && pool.isEmpty()) {
+                captureCurrentFrame();
+            }
             flushPending();
         }
     }
@@ -163,25 +204,40 @@
     @Override
     public void onFrame() {
         synchronized (lock) {
-            MirroringInfo msi = this.mirrorInfo;
-            int w, h, mv;
-            // No swap is done here, and for new-style info the remote mirror value, not the source
-            // rotation, is passed as the rotation.
-            if (msi.isOld()) {
-                w = msi.getBounds().width();
-                h = msi.getBounds().height();
-                mv = msi.getSourceRotation();
-            } else {
-                w = msi.getMirrorBounds().width();
-                h = msi.getMirrorBounds().height();
-                mv = msi.getRemoteMirrorValue();
-            }
+            // In on-demand mode nothing is encoded unless a request is waiting, so frames nobody
+            // asked for cost only this check.
+            if (captureOnDemand && !updateRequested.get()) return;
 
             // The capture result is ignored; flushPending still runs, so a pending request can be
             // met by a frame captured earlier.
-            captureFramebuffer(w, h, 80, mv, msi.isOld());
+            captureCurrentFrame();
             flushPending();
         }
+    }
+
+    /**
+     * Captures one frame from the current mirror info and parks it in the pool. Callers hold lock.
+     * Returns false before start or after stop, or when the capture fails.
+     */
+    private boolean captureCurrentFrame() {
+        // requestUpdate may get here before start, while mirrorInfo is still unset.
+        if (!running) return false;
+
+        MirroringInfo msi = this.mirrorInfo;
+        int w, h, mv;
+        // No swap is done here, and for new-style info the remote mirror value, not the source
+        // rotation, is passed as the rotation.
+        if (msi.isOld()) {
+            w = msi.getBounds().width();
+            h = msi.getBounds().height();
+            mv = msi.getSourceRotation();
+        } else {
+            w = msi.getMirrorBounds().width();
+            h = msi.getMirrorBounds().height();
+            mv = msi.getRemoteMirrorValue();
+        }
+
+        return captureFramebuffer(w, h, 80, mv, msi.isOld());
     }
 
     public boolean captureFramebuffer(
@@ -274,6 +330,17 @@
             drainBuffers();
         }
 
+        public synchronized boolean isEmpty() {
+            return buffers.isEmpty();
+        }
+
+        /**
+         * Recycles every parked buffer but, unlike close, leaves the pool open.
+         */
+        public synchronized void discardAll() {
+            drainBuffers();
+        }
+
         public synchronized void release(MediaBuffer buffer) {
             if (!open) {
                 Log.e("vess", "stopped : finish immediately");
